The dashboard's credit card group card states several of its rules more than once. Opening the invoice list from the title and from the vertical card goes through two separate but equivalent handlers, the rule for showing the date chip instead of the open/closed chips is written in two places, and the open/closed mapping repeats its default case in both directions. Click handlers also take arguments they never need. Please state each rule once, so that a later change cannot reach only one of the copies. What the user sees, the logged events, the listener calls and the intent extras must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The adapter has a handful of small rules about invoices: which chip is checked, when the month is shown instead of the choice, and what happens when the user wants the full list. Each of them is currently written out two or three times. Nothing misbehaves today, but anyone who changes one copy has to know that the other exists, and the comments already spend words explaining that the copies agree.

The clearest case is the pair openCreditCardListFromCard and openCreditCardListFromTitle. The title version logs DASH_CARD_CREDIT_INTERACTED, builds an Intent for CreditCardListActivity, puts invoiceType and calendar into it, and starts the activity. Its own comment says that it matches the card tap, with one event name, the same screen and the same extras. If somebody adds a third extra to only one of them, the list screen receives different data depending on where the user taps, and the compiler has no way to notice.

I replace the two with a single openCreditCardList that takes the holder and the item. Both taps call it, so the agreement that the comment promises becomes a fact of the structure. I keep the holder as a parameter because the function reads holder.context to build the intent, and that leaves the body as it is. Moving the function into the holder class would also work, but it would separate it from the other tap handlers for no real gain.

The second repetition is the date chip. With invoiceCalendarFilter on, bindVerticalView delegates to updateInvoiceChip, which decides by month. With the filter off, bindVerticalView sets the formatted month text itself, shows invoiceDateChip and hides invoiceChipGroup. The comment there says that this is the same result as the other-month case, so the block restates a branch that updateInvoiceChip already has.

There are really only two outcomes: either the user may choose between open and closed, or the month is displayed. The first requires both the filter and an invoice in the current month, and everything else leads to the second. I therefore pass the conjunction of invoiceCalendarFilter and isSystemTimeMonth to updateInvoiceChip and let it do all of the chip work. Its Boolean parameter no longer means only that the month matches, so keeping the name isSystemTimeMonth inside that function would be misleading. I call it canChooseInvoiceType, and the comment above the function has to follow.

Two inputs show that this is equivalent. Take an invoice dated in the current month with the filter off. At present isSystemTimeMonth is true, but the outer else branch runs, so the date chip is VISIBLE with the month text and the chip group is GONE. With the conjunction, false and true gives false, and updateInvoiceChip takes its other branch, which shows the formatted month and year. With the filter on and the same date, both forms reach the first branch, where the date chip is GONE and the chip group is VISIBLE.

I considered moving the calendar comparison into updateInvoiceChip as well, so that it would need only the invoiceStatus. I leave it in bindVerticalView, because isSystemTimeMonth is then still computed on every vertical bind, exactly as now, whatever the filter says. It also keeps updateInvoiceChip a plain function of a decision that has already been made, with no clock inside it.

The third repetition is the mapping between invoice type and chip. The when on invoiceStatus.invoiceType has a branch for 0, a branch for 1 and an else, and the else does the same as the 0 branch. Only the value 1 makes any difference. I turn it into a choice of chip id, chipClosed for 1 and chipOpen otherwise, followed by one line that sets isChecked. An invoiceType of 1 still checks the closed chip, while 0, or an unexpected value such as 7, still checks the open one.

The opposite direction, onInvoiceTypeChecked, has the same shape. The open chip id and the else branch both call onSelectPosition(0), and only closed_invoices_chip_vertical calls onSelectPosition(1). One call with a conditional argument says the same thing. The fallback matters here: a ChipGroup reports View.NO_ID, which is -1, when nothing is checked, and that value must still give position 0. It does, because it is not equal to the closed chip's id. The comment above the vertical chip code points out that both directions share this default, and I keep that remark.

The fourth awkwardness is in the signatures. onViewAllClick, onOrientationToggle and onInvoiceTypeChecked each receive a CreditCardDelegateAdapter, and their callers always pass this@CreditCardDelegateAdapter. The functions are private members of that same adapter, so they can read listenerCreditCard directly. The clicked view is passed to the click handlers as it, and none of them uses it. Dropping these parameters reduces the call sites to what actually varies, which is the item, the holder or the checked id.

One difference between the handlers looks like an oversight, and I deliberately leave it alone. onOrientationToggle does not log an interaction event, whereas onViewAllClick and the list-opening function do. Adding the event would change the analytics data, which is a separate decision from removing duplication. The toggle itself also stays the same: orientation 1 reports 0 through onIndexChanged, and any other value reports 1.

A broader cleanup is tempting, such as one generic tap helper that logs and then runs an action. I decide against it, because the handlers do different things after the log call and one of them does not log at all, so the helper would hide more than it saves. I also keep the explicit View.GONE and View.VISIBLE assignments in updateInvoiceChip, since the setVisible extension would first have to be checked for whether it hides with GONE or INVISIBLE.

Nothing outside the adapter has to change. The dashboard item that creates this delegate calls the constructor with just its listenerCreditCard, and the constructor keeps that form. Every function whose signature changes is private, so no other class can depend on the old parameter lists. The extra keys invoiceType and calendar are what the list screen presumably reads, so they keep their exact spelling.

A test should pin down the tables rather than the structure. For the chips, I would bind all four combinations of invoiceCalendarFilter and current or other month, and expect the choice only when both conditions hold. For the mapping, invoice types 0, 1 and 7 should check open, closed and open, and checked ids for open, closed and View.NO_ID should report 0, 1 and 0. For navigation, a tap on tvCardTitle and a tap on contentVertical should each log one event and start CreditCardListActivity with equal extras.

@@ -77,13 +77,13 @@
             updateCardVisibility(item.state, item.orientation)
 
             itemView.findViewById<MaterialButton>(ViewIds.btnViewAll)
-                .setOnClickListener { onViewAllClick(this@CreditCardDelegateAdapter, it) }
+                .setOnClickListener { onViewAllClick() }
 
             itemView.findViewById<AppCompatImageButton>(ViewIds.btnActionOrientation)
-                .setOnClickListener { onOrientationToggle(item, this@CreditCardDelegateAdapter, it) }
+                .setOnClickListener { onOrientationToggle(item) }
 
             itemView.findViewById<AppCompatTextView>(ViewIds.tvCardTitle)
-                .setOnClickListener { openCreditCardListFromTitle(this, item, it) }
+                .setOnClickListener { openCreditCardList(this, item) }
 
             // Only LoadingState has content to draw; every other state stops here with just the
             // visibility and click wiring done.
@@ -112,39 +112,21 @@
 
             val invoiceStatus = item.invoiceStatus
             val invoiceDate = invoiceStatus.invoiceDate
-            // invoiceType 0 checks the open chip and 1 checks the closed chip. Any other value
-            // falls back to open, the same default onInvoiceTypeChecked uses for unknown chip ids.
-            when (invoiceStatus.invoiceType) {
-                0 -> {
-                    itemView.findViewById<Chip>(ViewIds.chipOpen).isChecked = true
-                }
-                1 -> {
-                    itemView.findViewById<Chip>(ViewIds.chipClosed).isChecked = true
-                }
-                else -> itemView.findViewById<Chip>(ViewIds.chipOpen).isChecked = true
-            }
+            // invoiceType 1 checks the closed chip. Any other value, 0 included, checks the open
+            // chip, the same default onInvoiceTypeChecked uses for unknown chip ids.
+            val checkedChipId =
+                if (invoiceStatus.invoiceType == 1) ViewIds.chipClosed else ViewIds.chipOpen
+            itemView.findViewById<Chip>(checkedChipId).isChecked = true
             // Each bind replaces the group's listener, so only the latest one reports the choice
             // to CreditCardListener.
             itemView.findViewById<ChipGroup>(ViewIds.invoiceChipGroup)
-                .setOnCheckedChangeListener { _, checkedId ->
-                    onInvoiceTypeChecked(this@CreditCardDelegateAdapter, checkedId)
-                }
+                .setOnCheckedChangeListener { _, checkedId -> onInvoiceTypeChecked(checkedId) }
 
             // The following block handles visibility for the date chip based on date and calendar filter state
             val isSystemTimeMonth = Calendar.getInstance().isSameMonth(invoiceDate)
-            val invoiceCalendarFilter = invoiceStatus.invoiceCalendarFilter
-            // With the calendar filter on, updateInvoiceChip decides by month. With it off, the
-            // date chip is always shown and the open/closed chips are hidden, the same result as
-            // the other-month case.
-            if (invoiceCalendarFilter) {
-                updateInvoiceChip(isSystemTimeMonth, invoiceStatus)
-            } else {
-                itemView.findViewById<Chip>(ViewIds.invoiceDateChip).apply {
-                    text = DateUtils.formatMonthYear(invoiceStatus.invoiceDate, itemView.context)
-                    visibility = View.VISIBLE
-                }
-                itemView.findViewById<ChipGroup>(ViewIds.invoiceChipGroup).visibility = View.GONE
-            }
+            // The open/closed chips are offered only with the calendar filter on and an invoice in
+            // the current month. In every other case the date chip takes their place.
+            updateInvoiceChip(invoiceStatus.invoiceCalendarFilter && isSystemTimeMonth, invoiceStatus)
 
             // A new adapter and layout manager are built on every bind, so the list always
             // reflects the item.list passed in here.
@@ -165,9 +147,7 @@
             // A tap anywhere on the vertical card opens the list screen with the current invoice
             // type and date, just like a tap on the title.
             itemView.findViewById<MaterialCardView>(ViewIds.contentVertical)
-                .setOnClickListener {
-                    openCreditCardListFromCard(this@CreditCardGroupViewHolder, item, it)
-                }
+                .setOnClickListener { openCreditCardList(this, item) }
 
             itemView.findViewById<ProgressBar>(ViewIds.progressHorizontal).visibility = View.GONE
             itemView.findViewById<ConstraintLayout>(ViewIds.contentRoot).visibility = View.VISIBLE
@@ -207,13 +187,14 @@
             itemView.findViewById<RecyclerView>(ViewIds.rvCardsHorizontal).visibility = View.VISIBLE
         }
 
-        // When the invoice date falls in the same month as the device clock, the open/closed chips
-        // are offered. Any other month shows the formatted month and year instead.
+        // Shows either the open/closed chips or the date chip, never both. When the invoice type
+        // cannot be chosen, the date chip shows the formatted month and year of the invoice
+        // instead.
         private fun updateInvoiceChip(
-            isSystemTimeMonth: Boolean,
+            canChooseInvoiceType: Boolean,
             invoiceStatus: InvoiceStatusDTO
         ) {
-            if (isSystemTimeMonth) {
+            if (canChooseInvoiceType) {
                 itemView.findViewById<Chip>(ViewIds.invoiceDateChip).visibility = View.GONE
                 itemView.findViewById<ChipGroup>(ViewIds.invoiceChipGroup).visibility = View.VISIBLE
             } else {
@@ -242,22 +223,14 @@
      * Maps the checked chip id to a position: the closed chip gives 1, and the open chip or any
      * other id gives 0.
      */
-    private fun onInvoiceTypeChecked(adapter: CreditCardDelegateAdapter, checkedId: Int) {
+    private fun onInvoiceTypeChecked(checkedId: Int) {
         logEvent("DASH_CARD_CREDIT_INTERACTED")
-        when (checkedId) {
-            R.id.open_invoices_chip_vertical -> adapter.listenerCreditCard.onSelectPosition(0)
-            R.id.closed_invoices_chip_vertical -> adapter.listenerCreditCard.onSelectPosition(1)
-            else -> adapter.listenerCreditCard.onSelectPosition(0)
-        }
-    }
-
-    private fun openCreditCardListFromCard(
-        holder: CreditCardDelegateAdapter.CreditCardGroupViewHolder,
-        item: CreditCardGroup,
-        it: View?,
-    ) {
-        // The invoice type and date go under the keys invoiceType and calendar; a title tap sends
-        // the same pair.
+        listenerCreditCard.onSelectPosition(if (checkedId == R.id.closed_invoices_chip_vertical) 1 else 0)
+    }
+
+    private fun openCreditCardList(holder: CreditCardGroupViewHolder, item: CreditCardGroup) {
+        // Shared by the title tap and the vertical card tap. The invoice type and date go under
+        // the keys invoiceType and calendar.
         logEvent("DASH_CARD_CREDIT_INTERACTED")
         val intent = Intent(holder.context, CreditCardListActivity::class.java)
         intent.putExtra("invoiceType", item.invoiceStatus.invoiceType)
@@ -269,29 +242,15 @@
      * Logs the interaction and hands the tap to the listener's onAddCard; no activity is started
      * here.
      */
-    private fun onViewAllClick(adapter: CreditCardDelegateAdapter, it: View?) {
+    private fun onViewAllClick() {
         logEvent("DASH_CARD_CREDIT_INTERACTED")
-        adapter.listenerCreditCard.onAddCard()
-    }
-
-    private fun onOrientationToggle(item: CreditCardGroup, adapter: CreditCardDelegateAdapter, it: View?) {
+        listenerCreditCard.onAddCard()
+    }
+
+    private fun onOrientationToggle(item: CreditCardGroup) {
         // Flips 1 to 0 and any other value to 1, then reports it through onIndexChanged. The card
         // changes layout only when the host rebinds it with the new orientation.
         val newOrientation = if (item.orientation == 1) 0 else 1
-        adapter.listenerCreditCard.onIndexChanged(newOrientation)
-    }
-
-    private fun openCreditCardListFromTitle(
-        holder: CreditCardDelegateAdapter.CreditCardGroupViewHolder,
-        item: CreditCardGroup,
-        it: View?
-    ) {
-        // Matches the card tap, so both entry points log one event name and open the same screen
-        // with the same extras.
-        logEvent("DASH_CARD_CREDIT_INTERACTED")
-        val intent = Intent(holder.context, CreditCardListActivity::class.java)
-        intent.putExtra("invoiceType", item.invoiceStatus.invoiceType)
-        intent.putExtra("calendar", item.invoiceStatus.invoiceDate)
-        holder.context.startActivity(intent, null)
+        listenerCreditCard.onIndexChanged(newOrientation)
     }
 }
